The C5 collar polling test can pass without any poll. If the screen has no first details when its wait runs out, their later arrival counts as a refresh. The test should stop with a clear message when the second row or the first details never come.

waitFor gives a condition up to 200 rounds and then simply returns, whether or not the condition holds. That is fine where the next statement asserts the same thing, but the collar test uses it twice for steps that it then builds on without checking them. One is the arrival of the second row after the refresh, the other is the arrival of the first C5 details on the opened screen. In both cases a timeout goes unnoticed at the point where it happens.

The second case is the harmful one. Suppose no details have arrived after the 200 rounds. Today shown becomes null, and the check further down, which accepts any object that is != shown, is satisfied by the very first delivery. That delivery probably also carries the right device code, so the test passes although no repeat poll has been seen. With the new wait, the same run stops before shown is read, with the message that the new collar's screen gets its first details. The row case is milder: with only "Old collar" listed, the name comparison yields row 1, which does not exist, so the test probably breaks on the row lookup with an error that says nothing about the refresh. Now it names the missing second row.

I considered making waitFor itself fail on timeout. Two other waits in this class probably rely on its quiet return, because they are followed by an assertion with its own message, and a change there would replace those messages. A plain assertion after each of the two waits would also work, but it repeats each condition. A separate waitForOrFail that runs waitFor and then asserts the condition keeps one timing loop and states the condition once, next to its message.

The condition is evaluated once more after the loop, which is harmless because both conditions only read state. It also means that a condition that becomes true in the last round still counts as met. When both steps arrive in time, the test proceeds as it does now. The difference a maintainer may notice is that a very slow run, which could pass by accident before, now fails at the step that was late. The helper is private, so the other test classes that borrow login and post from here are unaffected. It needs no test of its own, since the collar test exercises it directly.

@@ -175,7 +175,7 @@
         ((SmartRefreshLayout) home.findViewById(R.id.smart_refresh)).autoRefresh();
         RecyclerView list = home.findViewById(R.id.recycler_device);
         // This waits on the refresh started just above, which must bring the second row.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitForOrFail("the refresh brings the second collar's row", () -> list.getAdapter().getItemCount() == 2);
         idle();
         // Row order is not fixed, so the row whose name is "New collar" is chosen; otherwise the
         // other row is used.
@@ -185,7 +185,10 @@
         // The intent started by the row click builds the C5 screen, so the screen receives the new
         // collar's extras.
         HomeC5DeviceAct screen = Robolectric.buildActivity(HomeC5DeviceAct.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        waitFor(() -> screen.getMViewModel().getC5Details().getValue() != null);
+        // The first details must be there before the poll is watched for; with none, shown would be
+        // null and their late arrival would pass for a poll.
+        waitForOrFail("the new collar's screen gets its first details",
+                () -> screen.getMViewModel().getC5Details().getValue() != null);
         // The first details object is kept by reference. The check below uses != and so accepts
         // any newly delivered object, even one with equal content.
         Collar5InformationBean shown = screen.getMViewModel().getC5Details().getValue();
@@ -344,6 +347,15 @@
     }
 
     /**
+     * Waits as waitFor does, but fails with the given message if the condition still does not hold
+     * at the end. For steps that the rest of a test builds on without asserting them itself.
+     */
+    private static void waitForOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        assertTrue(what, done.getAsBoolean());
+    }
+
+    /**
      * Advances the main looper 2 s so posted and delayed UI work runs.
      */
     private static void idle() {
